When the watchdog confirms a stall, it sends one entry to the reporter and then says nothing more about it. The reset that shows the main thread is running again only clears two values, so an app that came back after a moment looks the same as one that stayed stuck. Let the owner of the watchdog optionally be told when a reported stall ends, which entry it belongs to, and roughly how long the main thread was blocked. An end that coincides with the start of a pass must not be lost. Watchdogs that don't ask for this should report as they do now.

The loop hands `resetListener` to `idSource` and adds the interval to `ticks` on every pass. When the reset runs, it sets `ticks` to zero and `reported` to false. That is the only sign that the main thread is alive again, and nobody acts on it beyond posting the next reset. After `reporter.report(entry)` the thread sets `reported` and goes on looping, so the fact that a reported stall has ended is known for a moment and then thrown away.

The need follows from that. An entry carries text and an id, both fixed at the moment of the report, when the stall is still going on. Nothing at that point can say how it ends. Whoever receives the entry would want to separate a stall that cleared by itself from one that never did, and only this thread together with its reset task has the facts to tell them apart.

The end of a stall is simply a pass that finds `ticks` at zero while a reported entry is still open. So I keep the reported entry in a local variable of `run`, `openStall`, and check it where the loop already decides whether to post again. Since only the watchdog thread touches that variable, it needs no synchronisation. A stall that is never reported never sets it, and so never produces a recovery call either.

I can't take the duration from `ticks`. It grows in whole intervals, and the reset wipes it before the loop could read it. Instead I note the uptime just before each post and let the reset note the uptime when it runs; the difference is how long the reset waited. I use the platform's uptime clock because it stops in deep sleep, so a suspended device doesn't inflate the figure.

That number is a lower bound, and the documentation has to say so. The main thread may already have been busy when the reset was posted, so the real block can have started earlier. I prefer a clearly defined measure to a guess at the true start.

Calling the listener straight from `doWork` would be quicker, but I decide against it. The reset runs on whatever thread `idSource.post` picks, probably the main thread, and that thread has just come out of a stall; putting a caller's work there is unkind. It would also race with the reporting side, because the reset can run while `reporter.report` is still busy, and the end would then arrive before the report. On the watchdog thread the report always returns before its end is announced.

The price is latency. With an interval of 10000, take a reset posted at uptime 50000 and a main thread that stays blocked until 73000, and ignore the small time spent outside the sleeps. Suppose the stall is reported after the first sleep, at 60000. The reset runs at 73000, and the pass that starts at about 80000 finds zero. Today that pass just posts again and nobody hears anything. With the change it first calls the listener with the same entry and 23000, about seven seconds after the fact. The delay doesn't distort the figure, because the reset recorded its own time.

Order matters in two spots. The reset has to store its time before it sets `ticks` to zero, so that a pass that sees zero also sees the matching time. The loop has to read that time before it posts again, since the next reset overwrites it, and before `postedAt` gets its new value. That is why the announcement sits at the top of the posting branch.

The present lines also have a gap that would swallow an end entirely. They read `ticks.get() == 0` and then call `addAndGet` as a separate step. Say `ticks` is 20000: the read makes `needPost` false, the reset runs and writes 0, and the add moves it to 10000. No reset is outstanding any more, yet every later pass finds a value other than zero and doesn't post, so no end is ever noticed and no new reset is ever sent.

Using `getAndAdd` makes the read and the add one step. In the same situation it either returns 20000, after which the reset leaves 0 for the next pass to find, or the reset comes first and it returns 0 so the pass posts at once. This is the one difference that a watchdog without a listener can notice: it no longer goes quiet after an unlucky reset. For every other timing the values match today's; the first pass still moves `ticks` from 0 to 10000 and posts.

For the option itself I choose a setter over another constructor parameter. The one construction I know of passes an interval of 10 * 1000, `false` and a reporter, and then starts the thread; it keeps compiling and gets no extra calls. I also leave the `Reporter` interface alone, because that caller implements it anonymously and a second abstract method would break it. The field is volatile, so the listener can be set after the thread has started, and the loop copies it to a local before the null check so that clearing it at the same moment is harmless.

A few cases need to be settled in words. If the thread is interrupted, or the process dies, while a stall is open, no call comes; the absence of one therefore means the end was not seen, not that the app certainly stayed stuck. If no listener is set when the end is noticed, the entry is dropped and not saved for a later listener. The listener runs on the watchdog thread ahead of the next post, so a slow one delays detection but can't cause a false stall, because the sleep begins only after the post. An exception thrown by it isn't caught here, which is also how the call to the reporter stands.

A test should use an `IdProvider` that holds the posted task and a short interval. It should check that a reported stall followed by running the task gives exactly one call, with the same entry object and a duration no shorter than the time the task was held. It should also check that a task run promptly gives no call, that a second reported stall gets its own call, and that running without a listener still posts a new reset after each one that has run.

@@ -3,7 +3,9 @@
  * each sleep, whether that task has run. ticks counts the milliseconds since the reset task was
  * posted, and reported stops duplicate reports. Only resetListener clears both, on whatever thread
  * idSource.post runs it. When a stall is confirmed, a ReportEntry with the interval text and
- * idSource's id goes to the Reporter. Call start() once; interrupting the thread ends the loop.
+ * idSource's id goes to the Reporter. If a RecoveryListener is set, it is told when a reported stall
+ * ends and how long the reset task had to wait. Call start() once; interrupting the thread ends the
+ * loop.
  */
 package cn.jiguang.crash2;
 
@@ -37,12 +39,23 @@
     public final SafeRunnable resetListener = new SafeRunnable() {
         @Override
         public void doWork() {
+            // Stored before ticks is cleared, so a pass that sees zero also sees this time.
+            resetAt.set(android.os.SystemClock.uptimeMillis());
             ticks.set(0);
             reported.set(false);
         }
 
     };
     public final Context context;
+    /**
+     * Uptime in milliseconds at which resetListener last ran; zero until it has run once.
+     */
+    private final AtomicLong resetAt = new AtomicLong(0);
+    /**
+     * Told about the end of reported stalls; null when nobody asked. Volatile because it may be set
+     * from another thread while the loop is running.
+     */
+    private volatile RecoveryListener recoveryListener;
 
     public AnrWatchdog(long intervalMillis, boolean ignoreDebugger, Reporter reporter, Context context) {
         this(intervalMillis, ignoreDebugger, reporter, new DefaultIdProvider(), context);
@@ -60,18 +73,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a reported stall ends; null, the initial state, tells nobody. It may be
+     * called before or after start(). The listener in place when the end is noticed gets the call,
+     * even if the stall was reported before it was set. An end noticed without a listener is not
+     * kept for a later one.
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
     @Override
     public void run() {
         setName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         long interval = intervalMillis;
+        // Both are used by this thread only. postedAt is the uptime at which the latest reset was
+        // posted; openStall is the reported entry whose stall has not been seen to end yet.
+        long postedAt = 0;
+        ReportEntry openStall = null;
         while (!isInterrupted()) {
             // Posting only when the previous reset has run keeps one task outstanding at a time.
             // With 10000 ms, the first pass moves ticks from 0 to 10000 and posts; if nothing
             // resets it, the next pass finds 10000, skips posting and moves to 20000.
-            boolean needPost = ticks.get() == 0;
-            ticks.addAndGet(interval);
+            // Reading and adding are one step: a reset running right now is either seen here or
+            // leaves zero for the next pass. As two steps, the add could hide that zero and no
+            // reset would ever be posted again.
+            boolean needPost = ticks.getAndAdd(interval) == 0;
 
             if (needPost) {
+                // The reset has run, so a reported stall is over. This has to come before the next
+                // post, because the next reset overwrites resetAt.
+                if (openStall != null) {
+                    RecoveryListener listener = recoveryListener;
+                    if (listener != null) {
+                        listener.onRecovered(openStall, resetAt.get() - postedAt);
+                    }
+                    openStall = null;
+                }
+                postedAt = android.os.SystemClock.uptimeMillis();
                 idSource.post(resetListener);
             }
 
@@ -127,6 +166,8 @@
                 // gives at the time of the stall.
                 final ReportEntry entry = new ReportEntry(sb.toString(), idSource.getId());
                 reporter.report(entry);
+                // Kept until a later pass finds that the reset has run.
+                openStall = entry;
                 interval = intervalMillis;
                 reported.set(true);
 
@@ -137,4 +178,20 @@
     public interface Reporter {
         void report(ReportEntry info);
     }
+
+    /**
+     * Receives the end of a stall that was handed to the Reporter before.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called once per reported stall, on the watchdog thread, at the first pass that finds the
+         * reset task has run. That can be up to about one interval after the actual end. There is no
+         * call if the watchdog is interrupted or the process dies first.
+         *
+         * @param info          the same entry the Reporter got for this stall
+         * @param blockedMillis how long the reset task waited to run, without deep sleep; the stall
+         *                      may have begun before the task was posted, so this is a lower bound
+         */
+        void onRecovered(ReportEntry info, long blockedMillis);
+    }
 }
